The join screen's meeting list only changes when a meeting is added. Each addition reloads the whole list, but a meeting that is deleted stays in the list. It can still be picked and joined until something else triggers a reload. A meeting whose details change also keeps its old copy. The removed and changed callbacks already receive the data and then throw it away.

Removals and edits should show up in the list as they happen, without another full read of the meetings node. This keeps what the user can join in line with the database.

Today `onChildAdded` is the only callback that affects the list. It starts a one-time read of `activity.meetings`. That read assigns a fresh `ArrayList` to `activity.meetingsListMap` and appends every child converted to a `HashMap<String, Object>`. `onChildRemoved` and `onChildChanged` do convert the snapshot, but the result goes into a local `child` and is dropped. The `snapshot.getKey()` call also throws its value away. The class comment says as much: only `onChildAdded` and `onCancelled` update the activity. So a deleted meeting lingers in `meetingsListMap` and an edited one stays stale, until some other meeting is added and forces a reload.

One obvious fix is to let removed and changed events take the same path as additions and reload the whole node. I don't want that. Every reload also hides the loader and calls `UiUtils.toggleKeyboard`. If an edit made elsewhere toggled the keyboard on this screen, the user would see it as a bug. A reload is also a full read for what is a single-child event, and it rebuilds the list from scratch. The event already carries everything needed: the child's key and, for a change, its new value.

To use that, the list needs some way to find a meeting by key. The maps in `meetingsListMap` are plain values, and I don't want to assume which field inside them holds an id. So I'll keep a private `ArrayList<String>` of keys in the callback, parallel to the list. The full reload fills it in the same loop that fills `meetingsListMap`. Instead of calling `getValue` on the result of `childIterator.next()` directly, the loop holds the child snapshot in a local. From that one snapshot it adds the map to the list and the key to the key list. At the top of `onDataChange` the keys are cleared at the same point the fresh list is assigned.

The existing comment in `onDataChange` promises that a conversion failure leaves the list holding the maps added before it. I keep that behaviour and keep the two lists aligned. The key is added only after its map has been appended, so a throw inside `getValue` leaves both lists the same length. I'll extend that comment to say so.

Lookup goes through a small private helper that returns the index of a key, or -1. It also returns -1 when `activity.meetingsListMap` is null, or when its size differs from the key list. The null case covers a removal or change arriving before the first reload has finished. The size check is a cheap guard in case the activity probably reassigns or edits the list itself somewhere. If the lengths disagree, a position in one list no longer means the same meeting in the other. Leaving the list alone is safer than removing or overwriting the wrong meeting. The next full reload puts both back in step.

`onChildRemoved` then looks up the removed key. If it is found, it removes that position from `meetingsListMap` and from the keys together. The conversion there was unused, so it goes away; a removal does not need the value. `onChildChanged` keeps its conversion and writes the result into the found position with `set`, so the order of the list stays the same. The only caller constructs the listener as `new MeetingListCallback(JoinActivity.this)`. The constructor and the public `activity` field are unchanged, so that still compiles and behaves the same.

An example: the node holds children with keys m1, m2 and m3. After a reload, `meetingsListMap` holds three maps and the keys are m1, m2, m3. If m2 is deleted, the current code leaves all three maps in place and m2 can still be chosen. With the new code the helper finds m2 at index 1, and both lists shrink to m1 and m3. If m3's map is then edited, the current code keeps the old map. The new code finds m3 at index 1 and replaces it there, leaving m1 untouched.

Edge cases. A key that is not in the list gives -1 and nothing happens. That covers, for example, a meeting added and removed before any reload finished. If a reload fails partway through, the two lists still match in length. Later events can act on the meetings that loaded, and events for the rest are ignored. `onChildMoved` stays empty; the list order is whatever the last full read produced. Each `onChildAdded` still triggers the full reload exactly as before, and `onCancelled` keeps its loader, toast and finish behaviour.

Two comments become false and have to be corrected. The file header describes only additions rebuilding the list. The class comment says the other callbacks discard what they read; it should now say that only `onChildMoved` leaves the activity alone.

A test should fake a reload of three children and then deliver a removal for the middle key. It should check that `meetingsListMap` holds the first and third maps in order. A change for an existing key should replace only that entry. A removal before any reload, or for an unknown key, should leave the list untouched. A reload whose second conversion throws should leave one map. A later removal of the first key should then empty the list, and a removal of the second key should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens to child events on the meetings data and rebuilds the join screen's meeting list. Each
  * added child triggers a one-time read of the whole meetings node. That read replaces
- * meetingsListMap with every child as a map, then hides the loader and toggles the keyboard. A
- * cancelled listener or a failed read both end in onCancelled, which reports the error and closes
- * the screen.
+ * meetingsListMap with every child as a map, then hides the loader and toggles the keyboard.
+ * Removed and changed children are applied to that list in place, matched by their keys, without
+ * another read. A cancelled listener or a failed read both end in onCancelled, which reports the
+ * error and closes the screen.
  */
 package app.listeners;
 
@@ -19,11 +20,25 @@
 import snap.up.meetings.JoinActivity;
 
 /**
- * Of these callbacks only onChildAdded and onCancelled update the activity; the others discard what they read.
+ * Of these callbacks only onChildMoved leaves the activity untouched; the order of meetingsListMap
+ * follows the last full reload.
  */
 public class MeetingListCallback implements ChildEventListener
 {
     public final JoinActivity activity;
+
+    // Keys of the meetings in activity.meetingsListMap, at the same positions. Filled by each full
+    // reload so that removed and changed children can be found in the list without another read.
+    private final ArrayList<String> meetingKeys = new ArrayList<>();
+
+    // Position of the meeting with this key, or -1 if the key is unknown or the list no longer
+    // lines up with the keys (for instance before the first reload has finished).
+    private int indexOfMeeting(String key) {
+        if (activity.meetingsListMap == null || activity.meetingsListMap.size() != meetingKeys.size()) {
+            return -1;
+        }
+        return meetingKeys.indexOf(key);
+    }
 
     @Override
     public void onCancelled(DatabaseError error) {
@@ -36,16 +51,23 @@
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new GenericTypeIndicator<HashMap<String, Object>>() {};
-        snapshot.getKey();
-        HashMap<String, Object> child = (HashMap<String, Object>) snapshot.getValue(typeIndicator);
+        // Drop the meeting so it can no longer be joined from this screen.
+        int index = indexOfMeeting(snapshot.getKey());
+        if (index >= 0) {
+            activity.meetingsListMap.remove(index);
+            meetingKeys.remove(index);
+        }
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new GenericTypeIndicator<HashMap<String, Object>>() {};
-        snapshot.getKey();
         HashMap<String, Object> child = (HashMap<String, Object>) snapshot.getValue(typeIndicator);
+        // Replace the stale copy at the same position so the list order stays as it was.
+        int index = indexOfMeeting(snapshot.getKey());
+        if (index >= 0) {
+            activity.meetingsListMap.set(index, child);
+        }
     }
 
     @Override
@@ -63,15 +85,19 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A fresh list is assigned before reading, so entries from earlier reloads
                     // never pile up. If a conversion throws partway, the list keeps the maps added
-                    // before the failure.
+                    // before the failure. The keys are cleared with it, and each key is recorded
+                    // only after its map is added, so both always have the same length.
                     activity.meetingsListMap = new ArrayList<>();
+                    meetingKeys.clear();
                     try {
                         GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new GenericTypeIndicator<HashMap<String, Object>>() {};
                         DataSnapshot.ChildIterable children = (DataSnapshot.ChildIterable) dataSnapshot.getChildren();
                         DataSnapshot.ChildIterable.ChildIterator childIterator = new DataSnapshot.ChildIterable.ChildIterator(children);
                         while (childIterator.hasNext()) {
-                            HashMap<String, Object> meeting = (HashMap<String, Object>) ((DataSnapshot) childIterator.next()).getValue(typeIndicator);
+                            DataSnapshot meetingSnapshot = (DataSnapshot) childIterator.next();
+                            HashMap<String, Object> meeting = (HashMap<String, Object>) meetingSnapshot.getValue(typeIndicator);
                             activity.meetingsListMap.add(meeting);
+                            meetingKeys.add(meetingSnapshot.getKey());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
